Whenever assigning an amount to the summary card changes the displayed text, the cursor in the amount field jumps to the start. Anyone typing a figure that gets regrouped or tidied would have their next digit land in front of the number, which is a bad way to enter money. The cursor, or a selected range, should stay next to the same digits when the text is reformatted, including when separators appear or disappear, leading zeros are dropped or decimals are filled in. Assigning an amount whose text is already shown should still leave the field alone.

The amount setter turns the Money into a display string, compares it with what the field holds, and calls setText when the two differ. That comparison protects the case where nothing changes, and the property documentation says as much: an unchanged amount neither fires the watcher again nor resets the cursor. The other half of that sentence is the problem. When the text does differ, setText swaps the whole content of the EditText, and the platform puts the cursor at position 0 of the new text. Nothing after the call moves it back; the next statement already deals with the currency symbol.

This matters because the setter is probably not used only for amounts arriving from outside. The documentation speaks of a registered text watcher, and the natural thing for it to do is parse the typed text and assign the result to the property. If so, the formatting runs in the middle of typing. Each keystroke that changes the grouping then sends the cursor to the front, and the following digit becomes the most significant one.

A concrete input helps. Suppose the field holds "1234" with the cursor at 4 and the display string for that value is "1 234". Under the present lines the strings differ, setText runs and the cursor is at 0, so typing 5 gives "51 234". What I want is position 5, behind the 4, so that typing 5 continues the number as "1 2345" and the next pass can regroup it.

The simplest remedy is to remember the numeric offset and set it again. It fails on that very input: offset 4 in "1 234" lies between the 3 and the 4. It can also exceed the new length when the text gets shorter, and setSelection throws on an offset outside the text. Always moving to the end is safe and handles plain typing, but it breaks correcting a digit in the middle, and with "12" shown as "12,00" it would leave the cursor behind decimals the user never entered.

What survives reformatting is the digits, not the offsets. So I describe a cursor by how many digits stand in front of it, and find the place in the new text after the same number of digits. For "1234" with the cursor at 4 that count is 4, and walking "1 234" until four digits have passed ends at 5. For "12" becoming "12,00" the count is 2 and the cursor stays at 2, in front of the separator. Counting digits behind the cursor instead would do the grouping case equally well, but it would put the cursor after the filled-in decimals, so counting from the front is the better choice.

Leading zeros need care. If a user puts a 0 in front of "5", the field holds "05" with the cursor at 1, and a display string of "5" drops the zero. A naive count of 1 would push the cursor behind the 5, though it stood in front of it. I therefore start counting at the first digit that is not a zero directly followed by another digit. In "05" that is the 5, the count is 0 and the cursor lands at 0. In "0,05" the first zero is followed by a separator, so it counts, as it should, because it remains in the formatted text.

The decimal separator is the other delicate spot. Someone who has typed "12," has the cursor at 3 with two digits before it. If the text becomes "12,00", the digit count alone gives 2, in front of the comma, and the next digit would go into the whole part. So I also remember whether the character just before the cursor was something other than a digit, and if the new text has a non-digit at the place found, I step over it. That gives 3. I only ask for a non-digit rather than the same character, so a typed dot that is displayed as a comma behaves the same way.

That extra step does no harm where the separator vanishes. With "1 23" and the cursor at 2, right after the space, reformatting to "123" gives one digit and position 1, where the next character is a 2, so no step is taken. If the new text has fewer digits than the count, for instance because surplus decimals are cut, the walk stops at the end of the text, so the result never exceeds the length and setSelection stays within its bounds.

Both ends of the selection get the same treatment. A collapsed cursor is just the case where start and end agree, and a range that someone has highlighted keeps covering the same digits. When the field reports no selection at all, the platform returns a negative offset; then I leave the selection to setText as it is today, instead of inventing a position.

The new position has to be computed from what the field really contains after setText, not from the display string. Input filters may shorten the text, and watchers run inside the call, so one of them may assign the amount again and replace the text a second time. Reading the text back covers both. In the nested case the inner assignment sees a cursor that has already been reset, but the outer one still holds the anchors it took beforehand and applies them last.

I keep this inside the view. The comparison in the setter stays exactly as it is, so an unchanged text still causes no setText and no cursor movement, and the symbol label is still updated afterwards. Only the body of the condition changes. The public type of the property and everything callers assign stay the same, so an extension such as renderViewState on this view compiles and passes its amounts as before. What it may notice is that the cursor keeps its place after an assignment.

The watcher is what I still need to check. If it already positions the cursor itself after assigning the amount, its placement comes later and wins, which is harmless but would make one of the two redundant. An empty field also deserves a remark: it has no digits in front of the cursor, so an amount written into it still leaves the cursor at 0, just like today. I leave that alone, since nothing the user typed is there to anchor to.

The digit arithmetic belongs in a small private class and two private helpers that work on CharSequence, separate from the EditText. The view then only takes the anchors, replaces the text and applies the positions. The documentation of the property needs to say what now happens when the text differs, and the description at the top of the file should mention the cursor as part of keeping the field in step.

Tests should go through the property, with a field holding a known text and selection. They should pin the cursor behind the last digit when a thousands separator appears, the same digit when editing in the middle, position 0 after a dropped leading zero, and the place behind a typed decimal separator when decimals are filled in. One further case should select a range across a new separator and check both ends, and one should assign an amount already on display and confirm that text and selection are untouched. The expected strings should come from toDisplayString, because the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates the amount summary layout and exposes its child views through the
- * binding. It keeps the amount field and currency symbol in step with a Money value. It maps the
- * current AmountStatus to custom drawable states and card elevation. The binding must exist before
+ * binding. It keeps the amount field and currency symbol in step with a Money value, and keeps the
+ * cursor beside the same digits when the field is reformatted. It maps the current AmountStatus to
+ * custom drawable states and card elevation. The binding must exist before
  * any property that reads a child view, so init inflates and binds first, then applies the styled
  * attributes and listeners.
  */
@@ -42,7 +43,9 @@
     /**
      * Assigning a Money formats it into the field and symbol label; setText runs only when the
      * displayed text differs, so an unchanged amount neither fires the registered text watcher
-     * again nor resets the cursor.
+     * again nor moves the cursor. When the text does differ, the selection is carried over to the
+     * new text by the digits in front of it, so typing "1234" and being shown "1 234" leaves the
+     * cursor behind the 4.
      */
     var amount: Money = Money.ZERO
         set(value) {
@@ -51,7 +54,7 @@
             val displayString = value.toDisplayString()
 
             if (displayString != amountText.text.toString()) {
-                amountText.setText(displayString)
+                replaceAmountText(displayString)
             }
 
             currencySymbolText.text = value.currencySymbol()
@@ -155,6 +158,28 @@
             }
         }
 
+    /**
+     * Replaces the text of the amount field and puts both ends of the selection back beside the
+     * digits they stood next to. setText on its own would move the cursor to the start.
+     */
+    private fun replaceAmountText(displayText: CharSequence) {
+        val startAnchor = caretAnchorAt(amountText.text, amountText.selectionStart)
+        val endAnchor = caretAnchorAt(amountText.text, amountText.selectionEnd)
+
+        amountText.setText(displayText)
+
+        if (startAnchor != null && endAnchor != null) {
+            // Input filters and text watchers run inside setText and may leave something other
+            // than displayText in the field, so the positions are found in the actual text.
+            val shownText = amountText.text
+
+            amountText.setSelection(
+                startAnchor.positionIn(shownText),
+                endAnchor.positionIn(shownText)
+            )
+        }
+    }
+
     init {
         // Inflation must come before binding, and binding before the styled attributes, because
         // the isAmountEditable setter reaches the field through viewBinding.
@@ -192,6 +217,39 @@
         openInvoice.setOnClickListener { openInvoiceHandler() }
     }
 
+    /**
+     * A cursor position described by the digits in front of it instead of by an offset, so that it
+     * survives separators being added or removed.
+     */
+    private class CaretAnchor(
+        private val digitsBefore: Int,
+        private val isAfterSeparator: Boolean
+    ) {
+
+        /**
+         * Returns the offset in text that follows the same number of digits, or the end of text
+         * when it has fewer digits than that.
+         */
+        fun positionIn(text: CharSequence): Int {
+            var position = if (digitsBefore > 0) text.firstSignificantDigit() else 0
+            var digitsLeft = digitsBefore
+
+            while (digitsLeft > 0 && position < text.length) {
+                if (text[position].isDigit()) {
+                    digitsLeft--
+                }
+                position++
+            }
+
+            // Stay behind a separator that was just typed, as in "12," shown as "12,00"
+            if (isAfterSeparator && position < text.length && !text[position].isDigit()) {
+                position++
+            }
+
+            return position
+        }
+    }
+
     companion object {
 
         /**
@@ -216,6 +274,40 @@
 
         private val LOADING_STATE_SET = intArrayOf(R.attr.state_loading)
 
+        /**
+         * Describes the cursor at position in text, or returns null for the negative position that
+         * stands for no selection.
+         */
+        private fun caretAnchorAt(text: CharSequence, position: Int): CaretAnchor? {
+            if (position < 0) {
+                return null
+            }
+
+            val digitsBefore = (text.firstSignificantDigit() until position)
+                .count { text[it].isDigit() }
+            val isAfterSeparator = position > 0 && !text[position - 1].isDigit()
+
+            return CaretAnchor(digitsBefore, isAfterSeparator)
+        }
+
+        /**
+         * Index of the first digit that formatting keeps: a zero directly followed by another
+         * digit is skipped, so "05" gives 1 while "0,05" gives 0. Without digits it is the length.
+         */
+        private fun CharSequence.firstSignificantDigit(): Int {
+            var index = indexOfFirst { it.isDigit() }
+
+            if (index < 0) {
+                return length
+            }
+
+            while (this[index] == '0' && index + 1 < length && this[index + 1].isDigit()) {
+                index++
+            }
+
+            return index
+        }
+
     }
 
 }
